Signing in with a stored auth token always goes back to the login service for new cookies, even when the cookies from an earlier sign-in would still be accepted. That is the path a routine sync takes, so each one pays for an extra network request before the mail server is contacted.

A stored-token sign-in should be able to use cookies already held, as a password sign-in may. If the server refuses them, the user must still get one attempt with freshly retrieved cookies before the sign-in fails. Work that is identical for both attempts should happen once.

The cost sits in the branch taken when an auth token is already stored and the password is blank. That branch registers the token, creates a cookies request and immediately calls setForceRetrieval(true) on it, so the very first requestYahooCookies call may not be answered from anything the service holds. The other branch, which has just obtained a new token, creates the same kind of request and leaves the flag alone. The path with the least reason to hurry to the network is the one that always does.

I treat the stored-token branch as the hot one. A password is probably typed when an account is set up or repaired, while later syncs run from the token. The handler itself is short-lived: the protocol extension constructs one and calls handleAuthentication on it straight away. Holding cookies in the handler would therefore gain nothing between sign-ins, whereas the authentication service, which already has a notion of forced and unforced retrieval, is the natural place for them to survive.

The safety net for stale cookies is already there. When the first authenticate call returns anything but 1, the method sets force retrieval on the same request, fetches cookies again and makes a second attempt. With the stored token that net is mostly wasted today, because the second forced fetch merely repeats the first one. If the first request is unforced, the retry becomes what it should be: a step from cookies that may be old to cookies that are certainly new.

So the stored-token branch only registers its token, and both branches then meet at one place that creates the request and asks for cookies without forcing. The order inside the branch matters and stays: registerAuthToken runs before createCookiesRequest, and in the other branch reloadCredentials also still runs before it. Only the forcing on the first request goes away.

Take a stored token "abc" and a password of two spaces. The trimmed password is empty and the token is not, so the else branch runs. Under the present lines the request is forced, and a successful sign-in costs one forced retrieval followed by one authenticate call. Under the new lines the first request is unforced; if the service still holds good cookies, authenticate returns 1 and the method returns with no forced retrieval at all. If the service holds none, I expect it to fetch them as it must for a new token, so that case costs about what it does now.

Now take the same input with held cookies that the server no longer accepts. Today the forced fetch hides this, and the first authenticate call succeeds. With the new order the first call returns some other code, the request is forced, and the second call succeeds with new cookies. The forced retrieval count is one in both cases, but the new order also pays for a refused attempt. That is a price worth accepting only if held cookies are usually good, which is the point of holding them, and the service's own expiry handling still has to be checked with that in mind.

With a password such as "secret" the first branch runs whether or not a token is stored. Its first cookies request is unforced today and stays unforced, so this path keeps its sequence: new token, reloaded credentials, cookies, first attempt, and a forced request only after a failure. Nothing about it becomes faster on the first attempt, and I do not want to skip the token request there, because a non-blank password is the signal that the user wants it used.

There is one real loss of persistence to be clear about. A stored-token sign-in that keeps being refused now makes two forced retrievals and two attempts; afterwards it makes one forced retrieval and still two attempts. I considered a third attempt, so that fresh cookies would be tried twice as before, but that would add another refused login against the server for every account that is truly locked out. Matching the password path, with one attempt on whatever the first request gives and one on fresh cookies, is the more consistent rule.

An exception from authenticate also deserves thought. The method either returns a code or throws, and neither call in handleAuthentication catches anything, so an exception during the first attempt ends the sign-in without a second one. I leave that alone. It does mean that a throw while using held cookies is final for this sign-in, exactly as it already is for a password sign-in, and I would rather not widen the retry to exceptions as part of a speed change.

Since a second attempt becomes a little more likely, it should not redo settled work. At present authenticate looks up the device ID and builds the ID command text every time it is called, although neither depends on the cookies. I move both to handleAuthentication, after the first cookies arrive and just before the first attempt, and pass them in. The saving is small next to a network request. The ID command is still sent on each attempt; sending it once per connection would save a round trip but would change the conversation with the server, so I rule that out.

With a single first request, the identical blocks that turn a YahooLoginException into a SyncLoginException shrink to two uses of the same thing, so a private helper, requestCookies, carries that translation. A refused cookies request therefore reaches the caller as the same exception type with the same cause, on the first request as well as on the forced one. The helper declares the checked exceptions that authenticate declares, which keeps the signature of handleAuthentication as it is. The header comment also needs to say that the first attempt does not force retrieval.

A test should pin the flag at each request using a stubbed service. With a stored token and blank password, the first request must be unforced, and a result of 1 must end the method with no further request. With a first result other than 1, exactly one more request must follow, forced, and its cookies must be the ones used in the second attempt. A further case should have the cookies request throw YahooLoginException on the first and then on the second call, expecting SyncLoginException both times. Both attempts should also send the same ID command.

@@ -2,8 +2,9 @@
  * Signs an IMAP session in to Yahoo and returns the IMAP result code, where 1 means success.
  * handleAuthentication either requests a fresh auth token from the login and password or reuses
  * the stored token, then trades that token for Yahoo cookies. authenticate sends an IMAP ID
- * command and then AUTHENTICATE with a Base64 line built from the cookies. If the first attempt
- * fails, the same cookies request is repeated with forced retrieval and a second attempt is made.
+ * command and then AUTHENTICATE with a Base64 line built from the cookies. The first attempt does
+ * not force retrieval, so it can run on cookies the service still holds. If it fails, the same
+ * cookies request is repeated with forced retrieval and a second attempt is made.
  * A second failure throws SyncLoginException.
  */
 package com.belraria.mail.imap;
@@ -63,7 +64,6 @@
 		if (partnerId == null)
 			throw new SyncLoginException("Yahoo IMAP is not allowed");
 		
-		YahooCookies cookies;
 		String login 	= sessionEnv.getConnectionAdapter().getUsername();		
 		String password	= sessionEnv.getConnectionAdapter().getPassword();
 		String authToken= sessionEnv.getConnectionAdapter().getAuthToken();
@@ -78,7 +78,6 @@
 			acct = (YahooAccount) stMachine.acct;
 		}
 		
-		YahooAuthenticationService.CookiesRequest cr;
 		// A new token is requested when none is stored or the password is not blank; for example,
 		// a stored token with password "  " takes the else branch and reuses the token.
 		if (authToken == null || authToken.length() == 0 || password.trim().length() != 0)
@@ -95,60 +94,38 @@
 				throw new SyncLoginException(e);
 			}
 			sessionEnv.getConnectionAdapter().reloadCredentials(); // reload credentials
-			cr = authService.createCookiesRequest(login, authToken);
-			
-			// request cookies
-			try
-			{
-				cookies = authService.requestYahooCookies(cr);
-			}
-			catch (YahooLoginException e)
-			{
-				throw new SyncLoginException(e);
-			}
 		}
 		else
 		{
-			// The stored token is registered with the service and cookies are fetched with forced
-			// retrieval.
+			// The stored token has to be registered before cookies are requested with it.
 			authService.registerAuthToken(login, authToken);
-			cr = authService.createCookiesRequest(login, authToken);
-			cr.setForceRetrieval(true);
-			
-			// request cookies
-			try
-			{
-				cookies = authService.requestYahooCookies(cr);
-			}
-			catch (YahooLoginException e)
-			{
-				throw new SyncLoginException(e);
-			}
-		}
+		}
+		
+		// request cookies#1
+		// Retrieval is not forced, so cookies the service still holds save a network request.
+		YahooAuthenticationService.CookiesRequest cr = authService.createCookiesRequest(login, authToken);
+		YahooCookies cookies = requestCookies(cr);
+		
+		// Neither value depends on the cookies, so both attempts share them.
+		String deviceID = MailService.getService().getDeviceId();
+		String idCommand = getIDCommand(deviceID);
 		
 		// authenticate with cookies#1
 		//
-		int response = authenticate(cookies);
+		int response = authenticate(cookies, deviceID, idCommand);
 		// A result of 1 ends the method right away; any other code falls through to one retry.
 		if (response == 1)
 			return response;
 
-		// The retry reuses the same cookies request, now set to force retrieval, so it also
-		// applies when the first request did not force it.
+		// request cookies#2
+		// The first cookies may have been held by the service and gone stale, so the same request
+		// is repeated with forced retrieval.
 		cr.setForceRetrieval(true);
-		
-		// request cookies#2
-		try
-		{
-			cookies = authService.requestYahooCookies(cr);
-		} catch (YahooLoginException e)
-		{
-			throw new SyncLoginException(e);
-		}
+		cookies = requestCookies(cr);
 
 		// authenticate with cookies#2
 		//
-		response = authenticate(cookies);
+		response = authenticate(cookies, deviceID, idCommand);
 		if (response == 1)
 			return response;
 		else 
@@ -156,14 +133,29 @@
 	}
 
 	/**
+	 * Gets the cookies for the given request. Whether the service may answer with cookies it
+	 * already holds depends on the request's force retrieval setting. A YahooLoginException is
+	 * rethrown as a SyncLoginException.
+	 */
+	private YahooCookies requestCookies(YahooAuthenticationService.CookiesRequest cr) throws SyncFailedException, IOException, ShutdownPreventerException
+	{
+		try
+		{
+			return authService.requestYahooCookies(cr);
+		}
+		catch (YahooLoginException e)
+		{
+			throw new SyncLoginException(e);
+		}
+	}
+
+	/**
 	 * Returns the ID command's failure code without sending AUTHENTICATE. Otherwise it returns the
-	 * AUTHENTICATE result code or throws.
-	 */
-	private int authenticate(YahooCookies cookies) throws SyncFailedException, IOException, ShutdownPreventerException
-	{
-		String deviceID = MailService.getService().getDeviceId();
-		String idCommand = getIDCommand(deviceID);
-
+	 * AUTHENTICATE result code or throws. The ID command is passed in ready to send, because it is
+	 * the same for every attempt.
+	 */
+	private int authenticate(YahooCookies cookies, String deviceID, String idCommand) throws SyncFailedException, IOException, ShutdownPreventerException
+	{
 		ImapProtocolClient protocolClient = sessionEnv.getImapProtocolClient();
 		ImapCommandHandler handler = new ImapCommandHandler(protocolClient, idCommand);
 
